In the refund list, a row with status "1" keeps its button live and labelled 退貨 until fresh data arrives, even if its refund is already under way. A second tap can then ask for the same refund again. Let the screen tell the list which row is being refunded, so that row's button is disabled and says so. Screens that never do this should see no change.

The button's look depends on trans_status alone. When the status equals "1", binding enables the button and labels it 退貨, and nothing in that decision knows that a refund for this row may already have started. The status only changes when new data comes in, so between the tap and the next setDataList call the row still invites another tap. MyBarcodeRefundFragment is the click listener and also supplies the list, so it is the natural party to say when a refund starts and ends. Today it has no way to pass that on.

The class already has a checkPosition field starting at -1, which suits a single marked row with -1 meaning none. I use it rather than add a second field, and give it a public setter. Disabling the button inside the adapter on every click would be shorter, but the adapter cannot know whether the listener really starts a refund or first asks for confirmation, nor when a request fails. The screen therefore sets the position and clears it with -1.

Take a row at position 2 with status "1". Now it binds enabled with 退貨, whatever is going on. After setCheckPosition(2) it binds disabled with 退貨中, while a status "1" row at position 3 still binds enabled with 退貨. A later setCheckPosition(-1) redraws position 2 and it is enabled with 退貨 again. If nobody calls the setter, checkPosition stays -1, no bound position matches it, and each row gets the state it gets today.

A few edges need care. A position outside the list is treated as -1, so no redraw is requested for a row that does not exist. Moving the mark redraws both the old and the new row, and setting the same position twice does nothing. Replacing the data has to drop the mark, since index 2 may be a different transaction afterwards. The special state applies only to status "1": a null or empty status still leaves the button untouched, because a row marked there would have no branch to restore it once the mark is cleared. The redraw comes with the next layout pass, so the disabled state is not instant; a screen that must rule out even a very quick double tap should also check on its side.

Tests should pin down that only the marked status "1" row is disabled with 退貨中, that clearing or moving the mark restores the earlier row, that an out-of-range position marks nothing, and that setDataList forgets the mark. The comments on the button's state and on setDataList need updating too, since both would otherwise tell only part of the story. The fragment still has to call the setter around its refund request before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Lists TransactionsBean items one row each, with member id, name and time, a button, and either a
  * coupon serial or award and redeem points. onBindViewHolder sets the button's state and label
- * from trans_status and picks which info layouts show from coupon_code and the point values. A
+ * from trans_status and checkPosition, and picks which info layouts show from coupon_code and the
+ * point values. A
  * button click goes to the optional ItemClick listener with the row position. setDataList replaces
  * the data and redraws every row.
  */
@@ -41,10 +42,30 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list; null leaves it empty, and every row is
-     * redrawn.
+     * Marks the row whose refund is in progress, so that its button is disabled until the mark
+     * moves or is cleared. Pass -1 to clear it; a position outside the list also clears it.
+     */
+    public void setCheckPosition(int position) {
+        int newPosition = position >= 0 && position < dataList.size() ? position : -1;
+        if (newPosition == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Copies the given list into the adapter's own list; null leaves it empty, the mark set by
+     * setCheckPosition is cleared, and every row is redrawn.
      */
     public void setDataList(List<TransactionsBean> list) {
+        checkPosition = -1;
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -64,12 +85,15 @@
         viewHolder.refundName.setText(!TextUtils.isEmpty(item.getName())?item.getName():"");
         viewHolder.createTime.setText(!TextUtils.isEmpty(item.getTrans_time())?item.getTrans_time():"");
 
-        // Only status "1" enables the button with the first label; any other non-empty status
-        // disables it with the second label, and a null or empty status leaves the button as it
-        // was.
+        // Only status "1" enables the button, unless this row's refund is in progress, which
+        // disables it with its own label; any other non-empty status disables it with the last
+        // label, and a null or empty status leaves the button as it was.
         if(!TextUtils.isEmpty(item.getTrans_status())){
 
-            if(item.getTrans_status().equals("1")){
+            if(item.getTrans_status().equals("1") && position == checkPosition){
+                viewHolder.btnSend.setEnabled(false);
+                viewHolder.btnSend.setText("退貨中");
+            }else if(item.getTrans_status().equals("1")){
                 viewHolder.btnSend.setEnabled(true);
                 viewHolder.btnSend.setText("退貨");
             }else{
